The resume-test dialog can leave the user stuck. It cannot be cancelled by touching outside, so its own controls are the only way out. Two things break that today.

First, if any one control fails to be found or wired while the view is set up, the controls after it are never wired. The close icon comes last, so it is the one lost.

Second, if handing over the user's choice fails, the dialog stays open. That error is also only printed, not reported.

Each control should be wired on its own, and every tap should close the dialog. Failures should be reported the same way setup failures already are.

The dialog's setup and click handling share one weakness: a single failure in the middle of a try block abandons all the work after it. In a dialog whose setDialogCancelledOutside returns false, that can leave the user with no way to close it.

In initView the three lookups and the three setOnClickListener calls sit in one try. The order is tvStart, tvResume, ivCancel. If findViewById for tvStart or tvResume returns null, or its call throws, the NullPointerException jumps straight to the catch. The exception is printed and passed to appUtils.setException("", "", e). Every view after the failing one then stays without a listener.

ivCancel is wired last, so it is the control most likely to be lost. The close icon is exactly the control the user needs when something else on the dialog is broken. For example, if the tvResume lookup yields null, the current code reports one exception and leaves both tvResume and ivCancel dead. Only tvStart works, and the user is forced to start the test just to get out.

onClick has the same shape. It builds the Bundle, calls setBundle for the start or resume case, and then calls dismiss() as the last statement inside the try. If setBundle throws, the catch only prints the stack trace and dismiss() never runs. The dialog stays on screen, and tapping the same control again fails the same way.

That exception is also never passed to appUtils, unlike failures in initView, so it leaves no trace beyond the log. Take a tap on tvResume where setBundle throws. Today the user sees nothing happen and the failure goes unreported. After the change the failure is reported through appUtils and the dialog is dismissed.

For initView I want each view wired independently. A loop over the three ids would lose the typed fields. Three separate try blocks would repeat the same lines three times.

So I am adding a small private helper. It takes the root view and an id, finds the child, registers the dialog as its listener and returns it. Any exception is caught there, printed and reported through appUtils exactly as today, and the helper returns null. initView then becomes three assignments, and a failure on one id no longer prevents the next from being wired.

I make the helper generic over View, so the assignments to the TextView and ImageView fields stay free of casts, just as the direct findViewById calls were. One subtle difference is that a wrong view type in the layout would now surface as a ClassCastException at the assignment in initView rather than inside the old try. The layout ids are fixed and match the field types, so I accept that.

For onClick, the fix is to move the dismissal into a finally block. It then runs for all three views whether or not setBundle succeeds.

dismiss() itself can throw, for instance when the fragment state has already been saved. Before, such an exception was caught by the surrounding catch. Left bare in finally, it would now escape onClick and crash the app, so the call gets its own small try that prints the exception as before.

The existing catch gains the same appUtils.setException("", "", e) call that initView uses. The field's injection is already relied upon there, and the component has an inject method for this dialog, so appUtils is probably populated by the time the user can tap anything.

A few things deliberately stay as they are. The "click" key and its values "start" and "Resume", including the odd capitalisation, are what callers of setBundle rely on and must not change. The close icon still passes no bundle and only dismisses. The switch over the ids, and the pre-filled "start" entry, stay untouched. The result a caller receives on success is therefore exactly what it is today.

Comments that would turn false need updating. The file header says initView registers the listener on all three views and that onClick dismisses afterwards; it should mention that each view is wired on its own and that dismissal always happens. The doc on appUtils says only initView uses it, which is no longer true. The inline comment before dismiss() moves into the finally block and notes the failure case.

A test should pin down three cases. First, give a layout where the tvResume lookup fails and assert that ivCancel still carries the dialog as its click listener. Second, make setBundle throw on a tvStart tap and assert the dialog is dismissed and appUtils receives the exception. Third, tap ivCancel and assert setBundle is never called while the dialog still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with start, resume and close controls and reports which of the first two was
- * tapped. initView registers the dialog itself as click listener on all three views. onClick
- * builds a Bundle whose "click" entry is "start" or "Resume", hands it to setBundle and then
- * dismisses.
+ * tapped. initView registers the dialog itself as click listener on each of the three views,
+ * wiring each one on its own so a failure on one never leaves the others, above all the close
+ * icon, without a listener. onClick builds a Bundle whose "click" entry is "start" or "Resume",
+ * hands it to setBundle and then always dismisses, even when handing over the choice fails.
  */
 package com.elrodex.ptetutorial.ui.dialog;
 
@@ -26,8 +27,8 @@
     private ImageView ivCancel;
 
     /**
-     * Filled by the members injector; initView uses it to report any exception thrown while
-     * finding or wiring the views.
+     * Filled by the members injector; initView and onClick use it to report any exception thrown
+     * while finding or wiring a view or while handing over the chosen action.
      */
     @Inject
     AppUtils appUtils;
@@ -39,16 +40,25 @@
 
     @Override
     protected void initView(View view) {
+        tvStart = bindClick(view, R.id.tvStart);
+        tvResume = bindClick(view, R.id.tvResume);
+        ivCancel = bindClick(view, R.id.ivCancel);
+    }
+
+    /**
+     * Finds the view with the given id and registers this dialog as its click listener. A failure
+     * is reported and confined to that one view, so the remaining controls are still wired; the
+     * dialog cannot be cancelled by touching outside, so losing the close icon would trap the user.
+     */
+    private <T extends View> T bindClick(View root, int id) {
         try {
-            tvStart = view.findViewById(R.id.tvStart);
-            tvStart.setOnClickListener(this);
-            tvResume = view.findViewById(R.id.tvResume);
-            tvResume.setOnClickListener(this);
-            ivCancel = view.findViewById(R.id.ivCancel);
-            ivCancel.setOnClickListener(this);
+            T child = root.findViewById(id);
+            child.setOnClickListener(this);
+            return child;
         } catch (Exception e) {
             e.printStackTrace();
             appUtils.setException("", "", e);
+            return null;
         }
     }
 
@@ -88,11 +98,18 @@
                     break;
 
             }
-            // Reached for all three views; for the close icon no bundle is passed to setBundle, so
-            // only the dismissal happens.
-            dismiss();
         } catch (Exception e) {
             e.printStackTrace();
+            appUtils.setException("", "", e);
+        } finally {
+            // Reached for all three views, and also when handing over the choice fails, so the
+            // dialog never stays stuck on screen; for the close icon no bundle is passed to
+            // setBundle, so only the dismissal happens.
+            try {
+                dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
